The news detail screen handles failures poorly. If the share link cannot be fetched, tapping share still passes a null link and the user is never told. A failed detail load with no message shows an empty toast. A missing app for a file type can crash the open action. A media row without a URL breaks the download call. Unknown download error codes give no clue. A file that cannot be deleted still starts a re-download. Each of these cases should give a clear message, and a failed share link should be fetched again.

This fragment reports failures in several places: the detail load, the share-URL request, opening a downloaded file, and starting or finishing a download. Each one handles the error either loosely or not at all. All the gaps sit on the user-facing paths of this screen, so I want to fix them together as one pass over its error handling rather than as unrelated fixes.

Start with the detail load. When detailResult reports isFailed(), the observer passes response.getMessage() straight to ToastUtil and ends the refresh with false. If the server or the network layer sends no message, the toast is blank. I will keep the server message when there is one and otherwise use a fixed hint, "新闻详情加载失败，请下拉刷新重试", which also tells the user how to retry. The finishRefresh(false) call and the success branch do not change.

The share URL is the weakest part. The messageResult observer only sets shareUrl when the response succeeds, and any failure is dropped silently. The toolbar's close() then always calls ShareHelper.share with shareUrl as both the link and the URL. So when the request failed, or is still in flight, a tap on share passes null. That probably produces an empty share sheet or fails inside the helper, and the user cannot tell why. A successful response whose data is empty has the same effect.

I will keep the reason alongside the link. A new private field, shareError, holds a short text: the server message, or "分享链接获取失败" when the server gives none, or "分享链接为空" when a success arrives without a link. A success with a real link sets shareUrl and clears shareError. States that are neither success nor failure change nothing, as they do today. close() first checks for an empty shareUrl. If shareError is null, the request has not answered yet, so the user sees "分享链接获取中，请稍后再试". Otherwise the user sees the stored reason followed by "，正在重新获取，请稍后再试", and the request is sent again. Only when a link exists does close() call ShareHelper.share, with the same arguments as now.

To send the request again I need the query code in a method, not inline in handleArguments. The inline block builds a ShareApiCommand with the news id and the domain type "news", then hands the call to repository.query with messageResult as the target. I move exactly that into a private method that takes the view model and reads its newsId. handleArguments calls it in the same spot, so the first request behaves as before. The method clears shareError before querying. That is the detail that stops repeated taps from piling up requests: after one retry, the next tap sees a null shareError and only shows the "获取中" hint until the answer arrives. I considered retrying automatically inside the observer on every failure. I rejected it because it would loop against a server that keeps failing, and the user never asked to share at that point.

A recreated fragment deserves a thought. shareUrl and shareError are fragment fields and start as null again. messageResult is LiveData held by the view model, so the observer registered in handleArguments probably receives the last value again and restores both fields. If the news id is empty, handleArguments closes the host before any observer or request exists. close() guards the retry on a non-empty newsId for that case.

Opening a file is next. onOpen calls FileOpenUtil.openFile whenever isDownloaded() is true. If no installed app can handle the file type, or the file disappears between the check and the call, the open attempt can throw. On Android that is typically an ActivityNotFoundException, and nothing here catches it. I will wrap the call and show "无法打开该文件，请确认已安装可以查看此类文件的应用". I catch Exception rather than one specific type because I do not know exactly what the helper lets escape. The "请先下载再查看" branch stays as it is.

downloadMedia has a real ordering bug. The builder calls setId(vm.media.getId()) before setUrl(vm.media == null ? null : vm.media.getUrl()). The null check in the second call arrives too late, because the first call already threw a NullPointerException when media is null. Even when media exists, an empty URL would be queued as a task that can only fail. I will check at the top of the method, before the Wi-Fi prompt, that media is present and its URL is not empty. Otherwise I show "下载地址无效，无法下载" and return. Doing it first also means the user is never asked to confirm mobile data for a download that cannot start. With that check in place, the ternary in setUrl becomes vm.media.getUrl().

In the download listener, codes 7 and 8 each get a specific message, and everything else gets "下载失败!请稍后重试。". That text gives no way to tell other failures apart. I will keep both specific messages exactly as they are and append the code to the generic one. For errorCode 5, the toast today reads "下载失败!请稍后重试。". Afterwards it reads "下载失败!请稍后重试。(错误码:5)". For 7 and 8 nothing changes. The comment above the switch will say that the code is appended.

The re-download confirmation in onDownload calls vm.getLocalFile().delete() and ignores the result, then starts downloadMedia. If the delete fails, for example because of storage permissions or a locked file, the complete old file stays in place under the same name. The new task would save into that same directory and file name, so what the user ends up with is unclear. I will check the result, and treat a false return as a failure only if the file still exists, since a file that is already gone is exactly what we wanted. In that case the user sees "旧文件删除失败，无法重新下载" and no download starts. The comment above the isDownloaded check says the file is deleted so the new download writes a fresh copy, and I will extend it to cover the abandoned case.

A few things I deliberately leave alone. The missing-id toast and closeHost path already handle their case. The codes 7 and 8 and their messages stay untouched. The toolbar title fallback already covers bad entry_data. I also do not add guards around NewsDetailFragment.this.context in the listener, because that is a separate lifecycle concern and not a gap in error reporting.

Tests should pin these down. A failed detail response with an empty message shows the fallback hint. A failed share response followed by a tap on share sends exactly one new query, and a second tap before any answer only shows the "获取中" hint. A successful share response with empty data blocks sharing with "分享链接为空". A MediaItemVM whose media is null, or whose URL is empty, produces the invalid-address toast, with no dialog and no DownloadManager task. An unknown error code such as 5 appends the code. A delete that returns false while the file still exists starts no download.

@@ -132,7 +132,13 @@
                 // animation running.
                 if (response != null) {
                     if (response.isFailed()) {
-                        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+                        // The server message may be empty, which would pop an empty toast, so a
+                        // fixed hint that points at pull-to-refresh stands in for it.
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "新闻详情加载失败，请下拉刷新重试";
+                        }
+                        ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
                         ((NewsFragmentDetailBinding) binding).refreshLayout.finishRefresh(false);
                     } else if (response.isSucceed()) {
                         ((NewsFragmentDetailBinding) binding).refreshLayout.finishRefresh(true);
@@ -162,9 +168,23 @@
         ((NewsDetailVM) viewModel).messageResult.observe(this, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<String> vResponse) {
-                // shareUrl stays null until a successful share-URL response arrives.
-                if (vResponse != null && vResponse.isSucceed()) {
-                    shareUrl = vResponse.getData();
+                // shareUrl stays null until a successful share-URL response with a non-empty link
+                // arrives. A failure, or a success without a link, keeps its reason in
+                // shareError so the share action can explain why it cannot share.
+                if (vResponse == null) {
+                    return;
+                }
+                if (vResponse.isSucceed()) {
+                    if (TextUtils.isEmpty(vResponse.getData())) {
+                        shareUrl = null;
+                        shareError = "分享链接为空";
+                    } else {
+                        shareUrl = vResponse.getData();
+                        shareError = null;
+                    }
+                } else if (vResponse.isFailed()) {
+                    shareUrl = null;
+                    shareError = TextUtils.isEmpty(vResponse.getMessage()) ? "分享链接获取失败" : vResponse.getMessage();
                 }
             }
         });
@@ -175,14 +195,7 @@
         if (!TextUtils.equals(vNewsId, vViewModel.newsId)) {
             vViewModel.newsId = vNewsId;
             vViewModel.loadNews();
-            BaseRepository vRepository = vViewModel.repository;
-            MutableLiveData vShareResult = vViewModel.messageResult;
-            ShareApiCommand vCommand = new ShareApiCommand();
-            vCommand.setDomainId(vNewsId);
-            vCommand.setDomainType("news");
-            // As with the detail load, the result lands in messageResult, which is observed above,
-            // rather than being returned.
-            vViewModel.repository.query(vShareResult, vRepository.appContext.getApiClient().create(ApiService.class).queryShareUrl(vCommand));
+            queryShareUrl(vViewModel);
         }
     }
 
@@ -223,6 +236,20 @@
         return new CloseListener() {
             @Override
             public void close() {
+                // Without a link there is nothing to share. The user learns why, and a request
+                // that failed is sent again so a later tap can succeed.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    NewsDetailVM vViewModel = (NewsDetailVM) viewModel;
+                    if (shareError == null) {
+                        ToastUtil.showToast(NewsDetailFragment.this.context, "分享链接获取中，请稍后再试", Toast.LENGTH_LONG);
+                    } else {
+                        ToastUtil.showToast(NewsDetailFragment.this.context, shareError + "，正在重新获取，请稍后再试", Toast.LENGTH_LONG);
+                        if (!TextUtils.isEmpty(vViewModel.newsId)) {
+                            queryShareUrl(vViewModel);
+                        }
+                    }
+                    return;
+                }
                 ShareHelper.share(getContext(), shareUrl, ((NewsDetailVM) viewModel).subtitle.getValue(), shareUrl);
             }
         };
@@ -242,6 +269,25 @@
      * 分享链接
      */
     public String shareUrl = null;
+
+    /**
+     * Why the last share-URL request produced no link, or null while none has failed.
+     */
+    private String shareError = null;
+
+    /**
+     * Requests the share link for the news the view model holds. As with the detail load, the
+     * result lands in messageResult, which handleArguments observes, rather than being returned.
+     */
+    private void queryShareUrl(NewsDetailVM vViewModel) {
+        shareError = null;
+        BaseRepository vRepository = vViewModel.repository;
+        MutableLiveData vShareResult = vViewModel.messageResult;
+        ShareApiCommand vCommand = new ShareApiCommand();
+        vCommand.setDomainId(vViewModel.newsId);
+        vCommand.setDomainType("news");
+        vViewModel.repository.query(vShareResult, vRepository.appContext.getApiClient().create(ApiService.class).queryShareUrl(vCommand));
+    }
 
     /**
      * The factory comes from ViewModelManager under the key 'news', the same key getRegisterKey
@@ -261,7 +307,13 @@
         // Opening needs a complete local copy, as isDownloaded checks. A missing or partial file
         // only shows a hint.
         if (vm.isDownloaded()) {
-            FileOpenUtil.openFile(vm.getLocalFile(), getContext());
+            // With no app able to handle the file type, or a file that vanished after the check,
+            // opening throws. The user gets a hint instead of a crash.
+            try {
+                FileOpenUtil.openFile(vm.getLocalFile(), getContext());
+            } catch (Exception e) {
+                ToastUtil.showToast(context, "无法打开该文件，请确认已安装可以查看此类文件的应用", Toast.LENGTH_LONG);
+            }
         } else {
             ToastUtil.showToast(context, "请先下载再查看", Toast.LENGTH_LONG);
         }
@@ -277,6 +329,12 @@
      * 下载
      */
     public void downloadMedia(final MediaItemVM vm) {
+        // A row without media or without a URL cannot be downloaded. Checking first keeps the
+        // user from confirming mobile data for nothing and avoids reading the id of absent media.
+        if (vm.media == null || TextUtils.isEmpty(vm.media.getUrl())) {
+            ToastUtil.showToast(context, "下载地址无效，无法下载", Toast.LENGTH_LONG);
+            return;
+        }
         // Off Wi-Fi the download waits for the user. The confirm callback calls this method again
         // with the flag set, which skips this branch.
         if (!mobileDataConfirmed && !CommonUtils.isWifiConnected(getContext())) {
@@ -304,7 +362,7 @@
         // Saving into the directory and file name from getLocalFile is what lets isDownloaded and
         // refreshStatus find the file afterwards.
         File localFile = vm.getLocalFile();
-        DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder().setId(vm.media.getId()).setUrl(vm.media == null ? null : vm.media.getUrl())
+        DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder().setId(vm.media.getId()).setUrl(vm.media.getUrl())
                 .setSaveDirPath(localFile.getParent()).setFileName(localFile.getName())
                 .setNotificationConfig(getContext(), vm.title.getValue(), R.mipmap.ic_launcher)
                 .setListener(new DownloadTaskListener() {
@@ -319,7 +377,7 @@
                     @Override
                     public void onError(DownloadTask task, int errorCode) {
                         // Codes 7 and 8 get their own messages, and any other code gets the
-                        // generic retry text.
+                        // generic retry text with the code appended so failures can be told apart.
                         switch (errorCode) {
                             case 7:
                                 ToastUtil.showToast(NewsDetailFragment.this.context, "下载失败!外部存储卡读写异常!请稍后重试。", Toast.LENGTH_LONG);
@@ -328,7 +386,7 @@
                                 ToastUtil.showToast(NewsDetailFragment.this.context, "下载失败!网络异常!请稍后重试。", Toast.LENGTH_LONG);
                                 break;
                             default:
-                                ToastUtil.showToast(NewsDetailFragment.this.context, "下载失败!请稍后重试。", Toast.LENGTH_LONG);
+                                ToastUtil.showToast(NewsDetailFragment.this.context, "下载失败!请稍后重试。(错误码:" + errorCode + ")", Toast.LENGTH_LONG);
                                 break;
                         }
                         vm.refreshStatus();
@@ -356,7 +414,7 @@
     public void onDownload(final MediaItemVM vm) {
         // A complete existing file needs confirmation first. If the user agrees, the file is
         // deleted so the new download writes a fresh copy, and downloadMedia may still ask about
-        // mobile data.
+        // mobile data. If the old file cannot be deleted, the user is told and nothing starts.
         if (vm.isDownloaded()) {
             CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(getActivity());
             builder.title = "确认";
@@ -364,7 +422,13 @@
             CustomAlertDialog.ButtonClickCallback clickCallback = new CustomAlertDialog.ButtonClickCallback() {
                 @Override
                 public void onButtonClick(CustomAlertDialog dialog, View view) {
-                    vm.getLocalFile().delete();
+                    File oldFile = vm.getLocalFile();
+                    // A copy that cannot be removed would stay in the way of the new download,
+                    // so the user is told and the download is not started.
+                    if (!oldFile.delete() && oldFile.exists()) {
+                        ToastUtil.showToast(context, "旧文件删除失败，无法重新下载", Toast.LENGTH_LONG);
+                        return;
+                    }
                     downloadMedia(vm);
                 }
             };
